Removing a profile is all or nothing today: the sign-in entry goes together with the recent watches, favourites and playlist data. Someone who only wants to start a profile afresh has to delete it and set it up again.

Please make it possible to clear a profile's stored data while the profile itself stays in the list of users. This has to be something the caller asks for explicitly. Anyone who removes a profile the way they do now must still get the full removal, and the Boolean result must keep its present meaning in both cases.

What I have today is one operation with no choice in it. Its inputs are a repository, a user id and a continuation, and the first thing it does is open the multi-user database and delete from multi_users where userid matches. Only then does it go on to the recent watches and the stream database. Nothing a caller passes can hold that first delete back, so the data cannot be emptied without losing the profile as well.

The stages are already separate enough for an option to fit. The multi_users delete sits in its own try, its failure is caught there, and the call to removeRecentWatchesByType follows regardless. So the later cleanup does not depend on the row having gone. A reset is therefore the same work minus its first stage, and I can express it as one boolean, keepProfile, that decides whether that stage happens at all.

I prefer this to a second coroutine class for resets. Such a class would have to repeat the recent watches call and the stream cleanup, and the two lists would drift apart as soon as another kind of profile data is added to one of them. I also considered testing the flag next to the null check on writableDatabase, which would be shorter. But then a reset would still open the multi-user database for writing, overwrite the helper's shared database field, and possibly report an error from a database it has no business with. Putting the condition around the whole try avoids all three.

The existing three-argument constructor has to stay, with full removal as its meaning. DeleteUserAction uses this class to delete a user and says nothing about what to keep, so silence must go on meaning that everything goes. I make that constructor delegate with false and add a four-argument one that takes the flag just before the continuation, which remains the last parameter. The two differ in the number of arguments, so a call with three cannot become ambiguous.

The easy place to get this wrong is create. It builds a fresh RemoveProfileCoroutine from the fields, and that fresh instance is probably the one that runs, so a flag left out there would fall back to false. The caller would ask for a reset and the profile would be deleted anyway, with no error to show for it. For that reason create has to hand keepProfile on together with the repository and the user id.

Take user id "42" with a row in multi_users and some recent watches. At present, constructing the coroutine for "42" and running it deletes the multi_users row and then calls removeRecentWatchesByType("all", "42"). With the three-argument constructor that stays exactly so. With keepProfile true, the multi-user database is not opened and the row for "42" survives, while the recent watches call is made with the same two arguments and the stream database stage follows as before.

The result deserves a word, because a reset makes its narrowness easier to trip over. It is true only when at least one playlist stream row was deleted. A reset of a profile that has favourites but no playlist streams returns false even though it cleared something, just as a full removal does now. I keep that meaning in both modes, since a result that changes its sense with a flag would be worse, and the header comment already spells the rule out. The header does need a sentence on the new mode, and the comment above the recent watches call needs rewording, because the multi_users delete may now be skipped and not just fail.

A test should seed two profiles and reset one of them: its multi_users row is still there, its recent watches, favourites, categories and streams are gone, and the other profile is untouched. It should go through create and not call invokeSuspend on the first instance, so that a lost flag shows up. A second case with the three-argument constructor should pin that the row is still deleted. One thing remains to be checked outside this class: whether the app loads playlist data again for a profile that is kept but empty, which probably matters to whichever screen offers the reset.

@@ -4,6 +4,8 @@
  * categories and playlist streams in the stream database. Each database stage has its own try, so
  * a failure in the first is logged and the later steps still run. The Boolean result is true only
  * when at least one playlist stream row was deleted; the other deletions do not affect it.
+ * With keepProfile set, the multi_users row is left alone and only the data is cleared; the result
+ * keeps the same meaning.
  */
 package app.database2;
 
@@ -22,16 +24,25 @@
 public final class RemoveProfileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginRepository repository;
     public final String userId;
+    // When true, the profile's data is cleared but its multi_users row is kept.
+    public final boolean keepProfile;
 
+    // Removes the profile completely, including its multi_users row.
     public RemoveProfileCoroutine(LoginRepository loginRepository, String userId, Continuation continuation) {
+        this(loginRepository, userId, false, continuation);
+    }
+
+    public RemoveProfileCoroutine(LoginRepository loginRepository, String userId, boolean keepProfile, Continuation continuation) {
         super(2, continuation);
         this.repository = loginRepository;
         this.userId = userId;
+        this.keepProfile = keepProfile;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoveProfileCoroutine(this.repository, this.userId, continuation);
+        // The flag has to travel with the copy, or a reset would turn into a full removal.
+        return new RemoveProfileCoroutine(this.repository, this.userId, this.keepProfile, continuation);
     }
 
     @Override
@@ -45,20 +56,22 @@
         ResultKt.throwOnFailure(result);
         LoginRepository repo = this.repository;
         MultiUserDatabase multiUserDb = repo.multiUserDb;
-        try {
-            SQLiteDatabase writableDatabase = multiUserDb.getWritableDatabase();
-            // The handle is stored on the helper's database field before use, and other code that
-            // reads that field shares it.
-            multiUserDb.database = writableDatabase;
-            if (writableDatabase != null) {
-                writableDatabase.delete("multi_users", "userid=?", new String[]{userId});
+        if (!this.keepProfile) {
+            try {
+                SQLiteDatabase writableDatabase = multiUserDb.getWritableDatabase();
+                // The handle is stored on the helper's database field before use, and other code
+                // that reads that field shares it.
+                multiUserDb.database = writableDatabase;
+                if (writableDatabase != null) {
+                    writableDatabase.delete("multi_users", "userid=?", new String[]{userId});
+                }
+            } catch (Exception e) {
+                Log.e("MultiUserDatabase", "removeProfile()->" + e);
+                ViewBindings.reportError(multiUserDb, String.valueOf(e.getCause()));
             }
-        } catch (Exception e) {
-            Log.e("MultiUserDatabase", "removeProfile()->" + e);
-            ViewBindings.reportError(multiUserDb, String.valueOf(e.getCause()));
         }
-        // Runs whether or not the multi_users delete succeeded, since any failure there was caught
-        // above.
+        // Runs whether the multi_users delete succeeded, failed or was skipped, since any failure
+        // there was caught above.
         repo.userDataStore.removeRecentWatchesByType("all", userId);
         StreamDatabase streamDatabase = repo.streamDatabase;
         boolean removed = false;
